Several cases on the call screen are chained inside one test. An outgoing call is only reached after a rejected incoming one, and the notification test runs through two calls, so an early failure hides everything after it. Coverage is also thinner than the comments promise: codes 15 and 6 are each described as showing text or closing on "-1", yet each is tried only one way. The switches are said to change only their own device, but the other one is never checked. Give each scenario its own test and cover these gaps, keeping every existing check.

The weakness here is mostly one of shape. The test that rejects an incoming call goes on to tear its own screen down by calling close, flips the direction to Out, builds a second screen and carries on with the outgoing call. The notification test does the same thing, with a first call that ends on code 6 and a second that ends on 11091. Each is really several scenarios sharing one method.

That matters because a JUnit test stops at its first failed assertion. If the rejection toast text changes, the outgoing half never runs, and the report says nothing about whether outgoing calls still work. If the text for code 15 breaks, I learn nothing about the room move, the staff hang-up or the listener clean-up. One fault hides the state of unrelated behaviour, and the method name is too broad to say which part broke.

The second weakness is in what is covered. The comment on the notification test says that 15 and 6 show their text or close on "-1". To an open screen the code sends 15 with "客服忙" and 6 with "-1", and nothing else for that pair. So 15 with "-1" and 6 with ordinary text are both claimed and both untested. A screen that showed "-1" as literal text for code 15 would pass today.

The switch test has a similar hole. Its comment says each switch flips only its own flag in the meeting info, but after the camera click it looks only at isCameraEnabled, and after the microphone click only at isMicrophoneEnabled. The tip text gives indirect evidence, since it still names the microphone after the camera goes on, but the flags themselves are what the meeting receives. I want the untouched flag asserted beside the touched one.

What keeps the outgoing case chained is the helper. The present call method starts the session, dispatches the announcement and opens the screen in one go, so there is no point at which a test can set CallDirection.Out between the announcement and the opening. The existing code works around that by opening an incoming screen first and then building another one by hand. I split the helper into announce and open, and keep call as the two together, so the incoming tests read exactly as they do now.

I consider giving call a direction parameter instead. It would put CallDirection.In into every incoming test for the sake of a single outgoing one, and it would hide the order of steps, which is the interesting part. With announce and open, the outgoing test states it plainly: the call is announced, the direction is set, the screen opens. The direction is set after the announcement, as it is today, so I do not alter when the session learns about it.

There is one difference to be clear about. Today the outgoing screen opens on a session whose incoming call has just been rejected; afterwards it opens on a freshly started one. The message "m-1" comes from session.start, which announce still calls, so the message view should have the same text to show. I know of no reason for an outgoing call to need an earlier rejection, and a test that silently relied on one would be worth exposing.

Separate tests also raise the question of leftovers, because the session outlives each test and the recorded host requests may well do so too. The direction is covered: teardown puts it back to In whatever the test did. For the hang-up request, type "1" is expected only in the rejection test, and the outgoing test looks for its own type, so neither can pass on what the other recorded.

For codes 15 and 6 I write one test that sends text through both and two that send "-1", one per code. With "客服忙" on 15 the message view reads "客服忙"; then "请稍候" on 6 must replace it, and the screen must still be open. With "-1" on 15, which no present line sends, the screen must be finishing and the message view must still be empty. The two closing tests share a small helper that takes the code, because each needs its own screen: once one has closed, there is nothing left to learn from a second "-1".

The tip also deserves a look at its starting states. At present the only announced combination whose tip is read is both devices off, and every other wording is reached by clicking. A screen that worked out the tip correctly on clicks but wrongly on opening could slip through. I add camera 1 and microphone 0, which should read "该视频默认关闭麦克风，请放心接听" at once, and 1 and 1, where the tip should be INVISIBLE without any click. Both use the empty token, as the existing tip test does, so that the agreement plays no part.

In the switch test the values now go like this. Starting from 0 and 0, the camera click gives camera true, and the new check pins microphone false. The microphone click gives microphone true, and the new check pins camera true. Switching the camera off again must leave camera false and microphone true, where until now only the tip was read. A handler wired to the wrong setter, or one that sets both flags, fails on the flag itself rather than through a sentence on the screen.

The room move keeps its expectations, uid 966, staff "Dee" and "token-room8-966", and gains the state before the message: uid 955 and staff "Bob". Without that, the test shows the final values but not that 11087 produced them. I also assert that the screen is still open afterwards, since a move is not an end. The existing test implies this by sending code 6 to the same screen next, and once the two are apart it has to be said outright.

The late-message case becomes stricter by standing alone. Today the screen is already finishing because of 11091 when it is destroyed, so it is not obvious whether the hang-up or the destroy stops it listening. On its own, the screen is destroyed while the call is still live, and only the destroy can explain the silence. I send a late text on 6 as well as on 15, because both codes write to that view, and the view must stay empty.

Several comments stop being true and have to follow. The field comment speaks of tests that open a second screen, which none will do, and the teardown comment speaks of tests that call close themselves. The guard on isDestroyed itself stays, because the late-message test still destroys its own screen before teardown runs. The header should describe two helpers and one screen per test. No production behaviour is touched; if code 15 with "-1" or code 6 with text turns out not to work as described, that is a finding about the screen and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the call screen for incoming and outgoing calls against the MeetingSession singleton.
- * A helper starts the session as the host does, dispatches the server's call messages by their
- * numeric codes and builds the screen. Each test then clicks views and checks the session's
+ * One helper starts the session as the host does and dispatches the server's call messages by
+ * their numeric codes, and another builds the screen. Each test opens one screen, then clicks
+ * views or dispatches further messages, and checks the session's
  * meeting info, the requests and statuses recorded by HostMethodHandler, the toasts and the
  * started activity. Work that reaches the host is posted to the main looper and idled before
  * checking. The session outlives each test, so teardown destroys the screen at most once and
@@ -39,14 +40,17 @@
 public class AnswerAndDialingActivityTest {
 
     private final MeetingSession session = MeetingSession.getInstance();
-    /**
-     * Tests that open a second screen reassign this field, so teardown always acts on the most
-     * recent one.
-     */
+    /** The one screen the running test opened, kept so that teardown can destroy it. */
     private ActivityController<AnswerAndDialingActivity> screen;
 
-    /** The host starts the session with this token, the server announces a call (camera, microphone as 0/1), the screen opens. */
+    /** Announces a call and opens the screen on it, in the direction the session already has. */
     private AnswerAndDialingActivity call(String token, int camera, int microphone) {
+        announce(token, camera, microphone);
+        return open();
+    }
+
+    /** The host starts the session with this token and the server announces a call (camera, microphone as 0/1). */
+    private void announce(String token, int camera, int microphone) {
         // The fourth argument is the token and decides whether accept starts enabled; the fifth,
         // "m-1", is the text an outgoing call later shows in its message view.
         session.start(RuntimeEnvironment.getApplication(), "key", "device", token, "", "m-1", true);
@@ -59,6 +63,10 @@
         // Idling lets that token request finish, so the room code is already set when the screen
         // reads the meeting info.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen on the session as it stands, so a test can change the session first. */
+    private AnswerAndDialingActivity open() {
         screen = Robolectric.buildActivity(AnswerAndDialingActivity.class).setup();
         return screen.get();
     }
@@ -69,8 +77,8 @@
 
     @After
     public void close() {
-        // Tests that call close themselves have already destroyed their screen, so when @After
-        // runs close again it skips the destroy.
+        // The late-message test has already destroyed its screen by itself, so the destroy is
+        // skipped for it.
         if (!screen.get().isDestroyed()) {
             screen.pause().stop().destroy();
         }
@@ -121,9 +129,11 @@
         // from its text.
         activity.findViewById(ViewIds.cameraSwitch).performClick();
         assertTrue(session.getMeetingInfo().isCameraEnabled());
+        assertFalse(session.getMeetingInfo().isMicrophoneEnabled());
         assertEquals("该视频默认关闭麦克风，请放心接听", text(activity, ViewIds.tip));
         activity.findViewById(ViewIds.micSwitch).performClick();
         assertTrue(session.getMeetingInfo().isMicrophoneEnabled());
+        assertTrue(session.getMeetingInfo().isCameraEnabled());
         // Once both devices are on, nothing starts off, so the tip view is hidden rather than left
         // with empty text.
         assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.tip).getVisibility());
@@ -131,10 +141,32 @@
         activity.findViewById(ViewIds.cameraSwitch).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.tip).getVisibility());
         assertEquals("该视频默认关闭摄像头，请放心接听", text(activity, ViewIds.tip));
-    }
-
-    @Test
-    public void rejectAndOutgoingHangUpEndTheCall() {
+        assertFalse(session.getMeetingInfo().isCameraEnabled());
+        assertTrue(session.getMeetingInfo().isMicrophoneEnabled());
+    }
+
+    /** A call announced with only the microphone off names only the microphone, before any click. */
+    @Test
+    public void tipNamesOnlyTheMicrophoneWhenTheCameraStartsOn() {
+        AnswerAndDialingActivity activity = call("", 1, 0);
+        assertTrue(session.getMeetingInfo().isCameraEnabled());
+        assertFalse(session.getMeetingInfo().isMicrophoneEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.tip).getVisibility());
+        assertEquals("该视频默认关闭麦克风，请放心接听", text(activity, ViewIds.tip));
+    }
+
+    /** A call announced with both devices on has nothing to tell, so the tip is hidden from the start. */
+    @Test
+    public void tipIsHiddenWhenBothDevicesStartOn() {
+        AnswerAndDialingActivity activity = call("", 1, 1);
+        assertTrue(session.getMeetingInfo().isCameraEnabled());
+        assertTrue(session.getMeetingInfo().isMicrophoneEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.tip).getVisibility());
+    }
+
+    /** Rejecting an incoming call tells the host and closes the screen. */
+    @Test
+    public void rejectingAnIncomingCallEndsIt() {
         AnswerAndDialingActivity activity = call("tok", 1, 1);
         activity.findViewById(ViewIds.reject).performClick();
         // The hang-up request is posted to the main looper, so it is recorded only after idling.
@@ -143,13 +175,15 @@
         assertEquals("1", HostMethodHandler.requests.get("/webapi/video/hangup").get("type"));
         assertEquals("您拒绝了本次视频邀请", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Closing here ends the incoming screen, so the outgoing screen below is built on the same
-        // session, which still holds "m-1".
-        close();
-
+    }
+
+    /** An outgoing call shows the guest side and the host's message, and hanging up closes the screen. */
+    @Test
+    public void hangingUpAnOutgoingCallEndsIt() {
+        announce("tok", 1, 1);
+        // The direction has to be set before the screen opens; teardown puts it back to In.
         session.setSettings(CallDirection.Out);
-        screen = Robolectric.buildActivity(AnswerAndDialingActivity.class).setup();
-        activity = screen.get();
+        AnswerAndDialingActivity activity = open();
         // In the outgoing direction the screen shows the guest layout and the host's message in
         // place of the staff details.
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.guestLayout).getVisibility());
@@ -160,13 +194,44 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** 15/6 show their text or close on "-1"; 11087 moves the call to a new room with a new token; 11091 ends it; destroy removes the listeners. */
-    @Test
-    public void notificationsWhileOpen() {
+    /** Codes 15 and 6 both show their text in the message view and leave the call open. */
+    @Test
+    public void textWithCode15Or6IsShown() {
         AnswerAndDialingActivity activity = call("tok", 1, 1);
         // Code 15 puts its payload text straight into the message view.
         session.dispatch(15, "客服忙");
         assertEquals("客服忙", text(activity, ViewIds.message));
+        // Code 6 writes to the same view, and its text replaces the earlier one.
+        session.dispatch(6, "请稍候");
+        assertEquals("请稍候", text(activity, ViewIds.message));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void minusOneWithCode15ClosesTheScreen() {
+        assertMinusOneCloses(15);
+    }
+
+    @Test
+    public void minusOneWithCode6ClosesTheScreen() {
+        assertMinusOneCloses(6);
+    }
+
+    /** The payload "-1" finishes the screen instead of showing as text. */
+    private void assertMinusOneCloses(int code) {
+        AnswerAndDialingActivity activity = call("tok", 1, 1);
+        assertFalse(activity.isFinishing());
+        session.dispatch(code, "-1");
+        assertTrue(activity.isFinishing());
+        assertEquals("", text(activity, ViewIds.message));
+    }
+
+    /** 11087 moves the call to a new room with a new token, and the screen stays open. */
+    @Test
+    public void newRoomMessageMovesTheCall() {
+        AnswerAndDialingActivity activity = call("tok", 1, 1);
+        assertEquals(955L, session.getMeetingInfo().getUid());
+        assertEquals("Bob", session.getMeetingInfo().getStaffInfo().getStaffName());
         // 11087 replaces the room, the session id and the names; session id 66 gives uid 966, and
         // after idling the room code is the new token for room8.
         session.dispatch(11087, "{\"roomName\":\"room8\",\"sessionid\":\"66\",\"userInfoV2\":{\"name\":\"Cy\"},\"staffInfoV2\":{\"name\":\"Dee\",\"avatar\":\"d\"}}");
@@ -175,23 +240,31 @@
         assertEquals(966L, info.getUid());
         assertEquals("Dee", info.getStaffInfo().getStaffName());
         assertEquals("token-room8-966", info.getRoomCode());
-        // Code 6 with the payload "-1" finishes the screen instead of showing text.
-        session.dispatch(6, "-1");
-        assertTrue(activity.isFinishing());
-        close();
-
-        activity = call("tok", 1, 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** 11091 ends the call from the staff's side. */
+    @Test
+    public void staffHangUpEndsTheCall() {
+        AnswerAndDialingActivity activity = call("tok", 1, 1);
         // 11091 with type 4 shows the staff-hung-up toast and finishes the screen once the looper
         // is idled.
         session.dispatch(11091, "{\"type\":4}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("客服已挂断", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Destroying here, rather than calling close, means teardown's guard skips this screen.
+    }
+
+    /** Destroy removes the listeners, even when the call itself has not ended. */
+    @Test
+    public void destroyedScreenIgnoresLateMessages() {
+        AnswerAndDialingActivity activity = call("tok", 1, 1);
+        // Destroying here means teardown's guard skips this screen.
         screen.pause().stop().destroy();
-        // The destroyed screen no longer listens, so this late message leaves the message view as
+        // The destroyed screen no longer listens, so these late messages leave the message view as
         // it was, empty.
         session.dispatch(15, "late");
+        session.dispatch(6, "late");
         assertEquals("", text(activity, ViewIds.message));
     }
 }
